The VPN blocking screen only notices that the VPN is off when it returns to the foreground. A user who switches the VPN off without leaving the screen, for example from the notification shade, stays stuck until they leave and come back. The screen should move on by itself when the VPN disconnects while it is in front, with the rules for letting the user through unchanged.

The check that lets the user through runs only from onResume, right after super.onResume(). That covers someone who goes to the system settings, turns the VPN off and returns. It does not cover a VPN that goes away while this activity stays resumed. Pulling down the notification shade does not pause an activity, and a VPN can also drop by itself. In both cases nothing runs the check again, so the screen keeps asking for something that has already happened.

I want the system to tell the screen when a VPN network is lost, and then run the same check as before. The body of onResume therefore becomes continueIfVpnOff, and onResume and the callback both call it. Polling with a timer would also work, but it wakes up for nothing and adds a delay. Relaunching directly from onLost would be wrong, because losing one VPN network does not prove that the active network is free of VPN transport. I use registerNetworkCallback with a VPN request rather than registerDefaultNetworkCallback, because the latter needs API 24 and the project's minimum still has to be checked. The request must drop NET_CAPABILITY_NOT_VPN, which NetworkRequest.Builder includes by default and which would otherwise exclude every VPN.

Registration belongs in onResume and the matching unregister call in onPause, so the callback is active only while the screen is in front. Registering before the check means that a disconnect around that moment is seen either by the check or by the callback. onLost arrives off the main thread, so it goes through runOnUiThread. A runnable posted that way can still execute after onPause, so it first confirms that the lifecycle is at least RESUMED. Without that test the app could start an activity after the user has moved elsewhere.

Take a phone on Wi-Fi with a VPN active. onResume finds VPN transport and the screen stays. The user then turns the VPN off from the shade. Under the present lines no callback fires and the screen remains until the next onResume. Under the new ones onLost fires, continueIfVpnOff looks at the active network, finds plain Wi-Fi and starts the launch activity. If the active network still reports VPN transport at that moment, the screen stays, and the next loss or the next resume checks again. If there is no active network just after the disconnect, the outcome is the one that onResume already gives in that state.

MagicalNavigator opens this activity by its class, and that keeps working. The header comment names onResume as the place that lets the user through, so it needs correcting. A test should pin down that losing the VPN while resumed starts the launch intent, that a loss with VPN transport still active does not, and that a loss delivered after onPause starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A blocking screen shown while a VPN carries the active network. It offers only ways to close
- * itself, and it rechecks the network each time it returns to the foreground. The check in
- * onResume is what lets the user through: once the active network no longer reports VPN transport,
+ * itself, and it rechecks the network each time it returns to the foreground and whenever a VPN
+ * network is lost while it is in front. The check in continueIfVpnOff is what lets the user
+ * through: once the active network no longer reports VPN transport,
  * it starts the package's launch activity as a new task and clears the activities above it.
  */
 package ir.gov.rennetia.common.util.security
@@ -13,10 +14,12 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 
 import ir.gov.rennetia.R
 import ir.gov.rennetia.common.helper.LocaleHelper
@@ -49,8 +52,36 @@
         }
     }
 
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            // Called off the main thread, so the screen may be paused by the time this runs.
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    continueIfVpnOff()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A request asks for NOT_VPN by default, which would never match a VPN network.
+        val vpnRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(vpnRequest, vpnCallback)
+        continueIfVpnOff()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(vpnCallback)
+    }
+
+    private fun continueIfVpnOff() {
         try {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // These non-null assertions throw when there is no active network or no capabilities.
